The screen-driving helpers in the Robolectric tests give unhelpful failures when a screen does not look as the test expects. A book list that never gets its adapter surfaces later as some unrelated assertion. A menu caption that is not on the menu throws a bare IndexOutOfBoundsException. A caption that is part of another item's text can tap the wrong item. A dialog with fewer fields than strings given, or no dialog at all, breaks with an index error or a NullPointerException. Each of these should fail the test at once, with a message that says what the screen offered.

Screens is the layer every screen test goes through, so its failures are the first thing anyone reads when a test goes red. Today almost every way a screen can differ from what the test assumes ends in an exception that names neither the screen nor the thing that was missing. I want each helper to check what it relies on and fail with a message naming the expected item and what was actually there.

awaitList polls up to 500 times at 10 ms, idling the main looper each time, until the list has an adapter. On timeout it simply returns the list. Its own comment admits that "the caller's checks fail", which means the failure appears wherever the caller first touches the adapter, far from the cause. The list itself is also assumed to exist. If the activity has no android.R.id.list, the loop condition dereferences null. I will assert the list view is there and, after the loop, assert the adapter is set, naming the activity's simple class name and the roughly five-second wait. The stale comment about returning without an adapter goes.

menu is the biggest gap. It uses findViewsWithText with FIND_VIEWS_WITH_TEXT, which matches visible views whose text contains the caption, ignoring case, and it clicks the parent of the first match. Two things go wrong. With no match, found.get(0) throws IndexOutOfBoundsException with an index-0, length-0 message that says nothing about the menu. With a caption that is a substring of an earlier item, the earlier item wins. Suppose the menu shows "Show Starred" and then "Star", and the test asks for "Star". The present code taps "Show Starred", and the test then fails, or worse passes, for the wrong reason.

I considered switching to exact matching only. That is the cleanest rule, but callers pass captions like "Show Starred", "Share" and "Previous", and I cannot be certain every one equals the full item text; some may rely on containment. So the new rule prefers a whole-text match, ignoring case, and falls back to the first contained match in walk order. Every caption that matches today still matches. The only case that changes is the ambiguous one, where an exact item now wins over an earlier partial one. That change is the point.

To report what the menu offered, I need the texts themselves, not just matches, so I stop using findViewsWithText and walk the popup's content view myself, collecting TextViews. Here I have to keep one property of findViewsWithText that is easy to lose: its ViewGroup walk only descends into children whose visibility is VISIBLE. A custom menu may well keep hidden rows for items that do not apply. If my walk saw them, a hidden item could be tapped, or show up in the list of captions. The walk therefore takes a flag that skips any view that is not VISIBLE, along with its subtree. The menu passes true. Depth-first child order matches the order findViewsWithText reports, so "first match" still means the same view when there is one match.

When nothing matches, the test fails with the caption and the captions the menu shows, formatted by ArrayList's toString. For a menu showing "Next" and "Previous", menu(book, "Show Starred") now fails with: no menu item "Show Starred" among [Next, Previous]. Today the same call throws IndexOutOfBoundsException from get(0). Clicking the parent of the chosen text, then idling the looper, stays exactly as before, so the item row receives the click just as it did.

The walk already exists as the private collect, which gathers EditTexts for answer. Rather than write a second near-copy for TextViews, I make collect generic. It takes the wanted class, uses isInstance and cast, and keeps the current structure: a matching view is added and not descended into, and any other ViewGroup is walked in child order. answer calls it with EditText.class and the visibility flag off. Its field list is then identical to today's, hidden fields included, so positional answers like answer("3", "") still land in the same boxes. EditText is a TextView, so an EditText inside the menu would appear among captions. That is harmless, because a menu has none, and it would be reported honestly if it did.

answer casts ShadowAlertDialog.getLatestDialog() straight to AlertDialog. If no dialog was shown, the later getWindow() throws NullPointerException. If the latest dialog is some other kind, the cast throws ClassCastException. I take the result as a Dialog, assert it is not null, then assert it is an AlertDialog, naming the class it actually is. This needs android.app.Dialog imported.

The field count is the next trap. The comment says more strings than fields throws IndexOutOfBoundsException, and it does: answer("3", "") against a one-field dialog dies at edits.get(1) after already typing "3" into the first box. I assert before typing anything that the strings given do not outnumber the fields, so the message becomes "dialog has 1 field(s) but 2 strings were given". Fewer strings than fields stays allowed, with the remaining fields keeping their text, and the comment says so instead of describing the exception. Finally, getButton(BUTTON_POSITIVE) returns null for a dialog without an OK button. I hold it in a Button, assert it is present, then click and idle as before. That needs android.widget.Button.

I deliberately do not assert that the dialog or popup is still showing. ChapterTest calls answer with a wrong value and then again with "7". Whether the app keeps that dialog open, dismisses it or shows a fresh one is behaviour the test is exercising, and a showing check here could reject a flow that works today. The same caution applies to the menu popup, which the app may reuse between presses.

rowText builds a fresh row from the adapter and casts findViewById(R.id.title) to TextView. A row layout without a title view gives a NullPointerException on getText. A short assertNotNull naming the position makes that case readable too, and the returned text is unchanged.

The imports grow by the two JUnit statics assertTrue and fail, Dialog, Button and java.util.Locale. Locale is there because the case-insensitive comparison lower-cases both the caption and each shown text with Locale.ROOT, so the match does not depend on the machine's locale. The platform's own matching uses the default locale, but for the plain captions these tests pass the two agree.

For the calls in use today, the results are the same: startReader and Launch still receive the list once its adapter is set; menu with "Share", "Previous" or "Show Starred" still taps the first row whose text contains the caption, unless another row equals it exactly; answer still fills fields in the same order and presses OK. A test of the helpers themselves should pin down three things. An unknown caption fails with the caption list in the message. An exact caption wins over an earlier partial match. Too many strings for a dialog fail before any field is touched.

@@ -8,16 +8,20 @@
 package com.velriZa.Tirmidhi;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -30,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * What a user does on the app's screens: start them, press the menu key, tap a menu item, fill
@@ -49,16 +54,21 @@
 		return reader;
 	}
 
-	/** HadithReader's loader thread hands the list its adapter through the main looper. */
+	/**
+	 * HadithReader's loader thread hands the list its adapter through the main looper. Fails the
+	 * test, naming the screen, if the list is missing or no adapter arrives in time.
+	 */
 	static ListView awaitList(Activity activity) throws InterruptedException {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		assertNotNull("list view on " + activity.getClass().getSimpleName(), list);
 		// Polls up to 500 times at 10 ms, about five seconds, idling the looper each time so the
-		// adapter posted from the loader thread gets set; on timeout the list comes back with no
-		// adapter and the caller's checks fail.
+		// adapter posted from the loader thread gets set.
 		for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("adapter set on the list of " + activity.getClass().getSimpleName()
+				+ " within about five seconds", list.getAdapter());
 		return list;
 	}
 
@@ -79,17 +89,28 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Presses the menu key, then taps the item of the custom menu with this caption. */
+	/**
+	 * Presses the menu key, then taps the item of the custom menu with this caption. An item whose
+	 * text equals the caption, ignoring case, wins over an earlier one that only contains it; if
+	 * no visible item matches at all, the test fails listing the captions the menu shows.
+	 */
 	static void menu(Activity activity, String caption) {
 		press(activity, KeyEvent.KEYCODE_MENU);
 		// The menu is a PopupWindow, found as the application's most recent one.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertNotNull("menu shown", popup);
-		ArrayList<View> found = new ArrayList<View>();
-		// Matches views whose text contains the caption, ignoring case, and clicks the first
-		// match's parent, the item row; with no match, get(0) throws IndexOutOfBoundsException.
-		popup.getContentView().findViewsWithText(found, caption, View.FIND_VIEWS_WITH_TEXT);
-		((View) found.get(0).getParent()).performClick();
+		ArrayList<TextView> texts = new ArrayList<TextView>();
+		// Only visible views count, as with findViewsWithText, so hidden items are never tapped.
+		collect(popup.getContentView(), TextView.class, true, texts);
+		TextView chosen = find(texts, caption, true);
+		if (chosen == null) {
+			chosen = find(texts, caption, false);
+		}
+		if (chosen == null) {
+			fail("no menu item \"" + caption + "\" among " + captionsOf(texts));
+		}
+		// The text's parent is the item row, which takes the click.
+		((View) chosen.getParent()).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -97,33 +118,75 @@
 		// Builds a fresh row from the adapter instead of reading a shown child, so rows scrolled
 		// off screen can be read too.
 		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(R.id.title)).getText().toString();
+		TextView title = (TextView) row.findViewById(R.id.title);
+		assertNotNull("row " + position + " has a title", title);
+		return title.getText().toString();
 	}
 
-	/** Types into the latest dialog's number fields, in order, and presses its OK button. */
+	/**
+	 * First text, in walk order, that equals the caption or, with whole false, contains it, both
+	 * ignoring case; null if none does.
+	 */
+	private static TextView find(ArrayList<TextView> texts, String caption, boolean whole) {
+		String wanted = caption.toLowerCase(Locale.ROOT);
+		for (TextView text : texts) {
+			String shown = text.getText().toString().toLowerCase(Locale.ROOT);
+			if (whole ? shown.equals(wanted) : shown.contains(wanted)) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	private static ArrayList<String> captionsOf(ArrayList<TextView> texts) {
+		ArrayList<String> captions = new ArrayList<String>();
+		for (TextView text : texts) {
+			captions.add(text.getText().toString());
+		}
+		return captions;
+	}
+
+	/**
+	 * Types into the latest dialog's number fields, in order, and presses its OK button. Fails the
+	 * test if no alert dialog has been shown, if it has fewer fields than strings given, or if it
+	 * has no OK button.
+	 */
 	static void answer(String... fields) {
-		// Strings fill the EditTexts in the order collect finds them; passing more strings than
-		// the dialog has fields throws IndexOutOfBoundsException.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Strings fill the EditTexts in the order collect finds them; fields beyond the strings
+		// given keep their text.
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("dialog shown", latest);
+		assertTrue("latest dialog is an alert, not " + latest.getClass().getSimpleName(),
+				latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
 		ArrayList<EditText> edits = new ArrayList<EditText>();
-		collect(dialog.getWindow().getDecorView(), edits);
+		collect(dialog.getWindow().getDecorView(), EditText.class, false, edits);
+		assertTrue("dialog has " + edits.size() + " field(s) but " + fields.length
+				+ " strings were given", fields.length <= edits.size());
 		for (int i = 0; i < fields.length; i++) {
 			edits.get(i).setText(fields[i]);
 		}
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("dialog has an OK button", ok);
+		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
-	 * Depth-first walk in child order, so fields are listed top to bottom as laid out in their
-	 * groups.
+	 * Depth-first walk in child order, so views are listed top to bottom as laid out in their
+	 * groups. A view of the wanted type is listed and not descended into; with visibleOnly, a
+	 * view that is not VISIBLE is skipped with everything inside it.
 	 */
-	private static void collect(View view, ArrayList<EditText> edits) {
-		if (view instanceof EditText) {
-			edits.add((EditText) view);
+	private static <T extends View> void collect(View view, Class<T> type, boolean visibleOnly,
+			ArrayList<T> found) {
+		if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (type.isInstance(view)) {
+			found.add(type.cast(view));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), edits);
+				collect(((ViewGroup) view).getChildAt(i), type, visibleOnly, found);
 			}
 		}
 	}
